The display configuration settings screen forgets the period behind each of its two timed checkboxes. "Backlight on button press" and "autoscroll" are stored as a number of seconds but shown only as on or off. Turning either off and on again always writes 5 seconds, so a configuration that held 10 seconds is quietly changed. Re-ticking a box should bring back the period it had before it was switched off, and that should still hold after the screen is recreated, for example on rotation. The default of 5 seconds should apply only when no earlier period is known.

Right now the screen builds four checkboxes in refresh. Two of them, backlightOnPressPeriod and autoscrollDelay, stand for settings that are really periods in seconds. Their checked state is derived with a "greater than zero" test on getBacklightOnPressPeriod and getAutoscrollDelay. Their listeners write either the fixed constant DEFAULT_BACKLIGHT_ON_PRESS_SECONDS or DEFAULT_AUTO_SCROLL_DELAY_SECONDS when ticked, or 0 when unticked, and then call saveDisplayConfiguration straight away. The javadoc on the backlight constant already admits the consequence: a stored 10 shows as ticked but becomes 5 after the box is turned off and on again. The autoscroll setting has the same flaw, and because every change is saved at once, the original value is gone from the configuration the moment the box is unticked.

The root cause is that the fragment keeps no memory of the period behind a ticked box. The only state it holds is mDisplaySettings, and unticking overwrites the one place the period lived with 0. So the fix is to give the fragment its own remembered period for each of the two settings, separate from what is currently written to the configuration.

I want each setting to have an int field holding the period to write when the box is ticked. In onCreate, once mDisplaySettings exists, each field starts as the stored period if that is above 0, and otherwise as the existing default constant. The ticking branch of each listener then writes the field instead of the constant. The unticking branch keeps writing 0 and leaves the field alone.

While the screen lives, the field always equals the nonzero value the configuration holds whenever the box is ticked. Either the field was loaded from that value, or the value was written from the field. So nothing has to be captured at the moment of unticking, and the "greater than zero" test that decides the initial checked state can stay as it is.

I considered replacing the two checkboxes with list preferences that let the user pick a number of seconds. That would expose the real value, but it needs entry labels and titles that the screen has no resources for. It would also change how the screen looks and behaves, which is more than the problem calls for. Keeping the checkboxes and simply not throwing the period away solves the data loss with the same UI. The constants keep their names and values and stay protected, because subclasses or other code in the package may rely on them. Their meaning narrows to "the period used when none is known".

A subtlety comes with recreation. After the user unticks a stored 10, the configuration holds 0. If the fragment is then destroyed and rebuilt, for example on rotation, onCreate would read 0 and fall back to 5, and the memory would be lost again. So the remembered periods go into the saved instance state in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null.

To stay safe against odd bundle contents, a restored value is accepted only if it is above 0. Otherwise the value derived from the configuration stands. I reuse the same small helper for this, one that returns the first argument when it is positive and the fallback otherwise. Reading with a default of 0 means a missing key also falls through to the configuration-based value.

Take a configuration whose backlight period is 10 and whose autoscroll delay is 0. Under the present lines the backlight box shows ticked. Unticking writes 0, re-ticking writes 5, and the saved configuration ends at 5. Under the new lines the remembered backlight period starts at 10. Unticking writes 0, re-ticking writes 10, and the configuration ends where it began.

For autoscroll nothing changes in that example. The stored 0 means the remembered delay starts at the default 5, so ticking writes 5 exactly as before. Now take the same backlight case with a rotation between unticking and re-ticking. The bundle carries 10, onCreate restores it over the fallback of 5, and re-ticking still writes 10.

Building the screen still saves nothing. The initial state is applied with setChecked, which does not call the change listener, so loading a stored 10 does not rewrite anything. The new fields are plain ints set before refresh runs, so the listeners, which only fire on user interaction, always see them initialised.

For the rest of the screen, the backlight-default-on and invert-colours boxes are untouched. The order of the four checkboxes stays the same, and the screen is still created in onCreate with onCreatePreferences left empty. The activity still constructs the fragment with the no-argument constructor, and nothing about that changes.

The saved-state keys are private strings used only inside this fragment's own bundle. They are not part of the stored display configuration, so no saved format changes. Overriding onSaveInstanceState must call super first so that the preference fragment keeps saving its own state.

Comments that the change would make false need mending. The class comment says the periods are shown only as on or off. That stays true, but it should now say that re-ticking restores the last period. The javadoc on the backlight constant explicitly describes the 10-becomes-5 behaviour, and the autoscroll constant's javadoc describes ticking as always writing the default. Both are rewritten to say the default applies only when no earlier period is known.

A test should pin down a few cases. With a stored backlight period of 10, unticking then ticking leaves 10 in the configuration. With a stored 0, ticking writes exactly 5 for each setting. After unticking a stored 10, saving instance state and recreating the fragment, ticking writes 10. The same sequences hold for the autoscroll delay. A bundle holding 0 or a negative number for either key should be ignored in favour of the configuration or the default.

@@ -5,7 +5,8 @@
  * DisplaySettings. It then calls refresh, which builds the checkboxes from the current values.
  * Each checkbox writes its new value into mDisplaySettings and calls saveDisplayConfiguration at
  * once, so every change is saved as it happens. The two period settings are stored as seconds but
- * shown only as on or off.
+ * shown only as on or off; the fragment remembers the last period of each, including across
+ * recreation, so ticking a box again restores that period instead of a fixed default.
  */
 package com.ralrevio.support.rflkt;
 
@@ -20,22 +21,43 @@
 
 public class DisplayCfgEditFragmentSettings extends DisplayCfgEditFragment {
     /**
-     * Seconds written when the backlight-on-press box is ticked; unticking writes 0. Any stored
-     * value above 0 shows as ticked, so a stored 10 appears checked but becomes 5 if the box is
-     * turned off and on again.
+     * Seconds written when the backlight-on-press box is ticked and no earlier period is known;
+     * unticking writes 0. Any stored value above 0 shows as ticked and is remembered, so a stored
+     * 10 comes back as 10 if the box is turned off and on again.
      */
     protected static final int DEFAULT_BACKLIGHT_ON_PRESS_SECONDS = 5;
     /**
-     * Seconds written when the autoscroll box is ticked; unticking writes 0, and any stored value
-     * above 0 shows as ticked.
+     * Seconds written when the autoscroll box is ticked and no earlier delay is known; unticking
+     * writes 0, and any stored value above 0 shows as ticked and is restored on re-ticking.
      */
     protected static final int DEFAULT_AUTO_SCROLL_DELAY_SECONDS = 5;
+
+    /**
+     * Saved-state key for the backlight-on-press period to restore when its box is ticked again.
+     */
+    private static final String STATE_BACKLIGHT_ON_PRESS_SECONDS = "backlightOnPressSeconds";
+    /**
+     * Saved-state key for the autoscroll delay to restore when its box is ticked again.
+     */
+    private static final String STATE_AUTO_SCROLL_DELAY_SECONDS = "autoScrollDelaySeconds";
 
     /**
      * Created in onCreate from getDisplayConfiguration(); every checkbox reads its initial state
      * from it and writes changes to it.
      */
     private DisplaySettings mDisplaySettings;
+
+    /**
+     * Backlight-on-press period, in seconds, written when that box is ticked. Starts as the stored
+     * period if it is above 0 and otherwise as DEFAULT_BACKLIGHT_ON_PRESS_SECONDS; unticking
+     * leaves it as it is so that re-ticking restores it.
+     */
+    private int mBacklightOnPressSeconds;
+    /**
+     * Autoscroll delay, in seconds, written when that box is ticked; kept the same way as
+     * mBacklightOnPressSeconds, falling back to DEFAULT_AUTO_SCROLL_DELAY_SECONDS.
+     */
+    private int mAutoscrollDelaySeconds;
 
     //*********************************************************************************************
     // Fragment Lifecycle
@@ -48,7 +70,28 @@
         // empty; it must exist before refresh adds to it.
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
         mDisplaySettings = new DisplaySettings(getDisplayConfiguration());
+        mBacklightOnPressSeconds = positiveOr(mDisplaySettings.getBacklightOnPressPeriod(),
+                DEFAULT_BACKLIGHT_ON_PRESS_SECONDS);
+        mAutoscrollDelaySeconds = positiveOr(mDisplaySettings.getAutoscrollDelay(),
+                DEFAULT_AUTO_SCROLL_DELAY_SECONDS);
+        if (savedInstanceState != null) {
+            // After recreation the configuration holds 0 for a box that was unticked, so the
+            // remembered periods come from the saved state when it has usable ones.
+            mBacklightOnPressSeconds = positiveOr(
+                    savedInstanceState.getInt(STATE_BACKLIGHT_ON_PRESS_SECONDS, 0),
+                    mBacklightOnPressSeconds);
+            mAutoscrollDelaySeconds = positiveOr(
+                    savedInstanceState.getInt(STATE_AUTO_SCROLL_DELAY_SECONDS, 0),
+                    mAutoscrollDelaySeconds);
+        }
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKLIGHT_ON_PRESS_SECONDS, mBacklightOnPressSeconds);
+        outState.putInt(STATE_AUTO_SCROLL_DELAY_SECONDS, mAutoscrollDelaySeconds);
     }
 
     /**
@@ -96,8 +139,11 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Boolean value = (Boolean) newValue;
                 if (value) {
-                    mDisplaySettings.setBacklightOnPressPeriod(DEFAULT_BACKLIGHT_ON_PRESS_SECONDS);
+                    // Restores the period the box had before it was unticked, or the default if
+                    // none was ever stored.
+                    mDisplaySettings.setBacklightOnPressPeriod(mBacklightOnPressSeconds);
                 } else {
+                    // mBacklightOnPressSeconds is left as it is so that re-ticking restores it.
                     mDisplaySettings.setBacklightOnPressPeriod(0);
                 }
                 saveDisplayConfiguration();
@@ -116,8 +162,9 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Boolean value = (Boolean) newValue;
                 if (value) {
-                    mDisplaySettings.setAutoscrollDelay(DEFAULT_AUTO_SCROLL_DELAY_SECONDS);
+                    mDisplaySettings.setAutoscrollDelay(mAutoscrollDelaySeconds);
                 } else {
+                    // mAutoscrollDelaySeconds is left as it is so that re-ticking restores it.
                     mDisplaySettings.setAutoscrollDelay(0);
                 }
                 saveDisplayConfiguration();
@@ -142,4 +189,15 @@
         invertColors.setChecked(mDisplaySettings.getColorInvert());
         preferenceScreen.addPreference(invertColors);
     }
+
+    //*********************************************************************************************
+    // Helpers
+    //*********************************************************************************************
+
+    /**
+     * Returns seconds if it is above 0, otherwise fallbackSeconds.
+     */
+    private static int positiveOr(int seconds, int fallbackSeconds) {
+        return seconds > 0 ? seconds : fallbackSeconds;
+    }
 }
